Every listener in the social call tests drops its answer into the same shared queue, and a check reads the oldest entry without knowing which listener produced it. Answers like "ok null" from inviteXplayer and sendMessage look exactly alike. Error texts such as "error Sign in required" also read the same whichever listener gets them. A client that delivered a callback to the wrong listener would therefore still pass. Each check should state which listener it expects to answer, and it should fail clearly when the answer comes from a different listener. The expected result texts stay as they are.

The test keeps one `heard` list and five anonymous listeners: user, friends, toInvite, invite and message. Each one funnels its callback through `ok(result)` or `error(message)`. Those helpers append "ok " plus the Gson JSON, or "error " plus the message. `answer()` waits until the list is non-empty and removes the head. The result is a single stream of texts with no record of where each one came from.

This is a real gap. The tests are meant to show what the host game hears on each listener. Each call takes the listener object as an argument, and the point of each check is that this listener, and no other, gets the callback. Today the checks compare text only. `invite` and `message` both produce "ok null". `user` and `toInvite` both produce "error Sign in required" in the signed-out part of the error test. If the client routed the sendMessage success to a stale invite listener, `assertEquals("ok null", answer())` would still hold. The same is true if a failed getXplayersToInvite landed on the user listener.

My fix is to stamp each entry with the name of the listener that wrote it. The checks then name the listener they wait for. `ok` and `error` take the listener name as their first argument and write it in front, followed by ": ". Each listener passes its own field name. `answer` takes the expected name. It still waits for the queue and still removes the head. It then asserts that the entry starts with that name and a colon, and returns the rest. The rest is exactly the text the checks compare today, so every existing expected string and every `startsWith`/`endsWith` check stays character for character. No check is dropped or loosened. Each one gains the listener condition on top.

I considered giving each listener its own queue so that each check reads only its own listener's queue. That hides a misrouted callback instead of exposing it: the answer just sits in another queue. It would also lose the global order, and the header comment says answers are read in call order. A single ordered queue with tagged entries keeps the order rule and fails at the exact point where the wrong listener answers. Another option was to compare listener identity objects, but text tags give a readable failure message. The rest of the file already builds its checks from text.

Here is one example. After `inviteXplayer("bruno", invite)` the invite listener's onSuccess now adds "invite: ok null". `answer("invite")` checks the prefix and returns "ok null", so the existing `assertEquals("ok null", ...)` holds as before. If that entry were read by `answer("message")`, the check fails with "expected the message listener, got: invite: ok null". Under the present code the same case returns "ok null" and passes.

Here is a second example, from the signed-out part of the error test. `getGaldanoUser(user)` should produce "user: error Sign in required". `answer("user")` returns "error Sign in required" and the assertion matches. If the SDK answered through any other listener, the prefix check fails even though the message text is right.

The names must not be prefixes of each other in a way that fools the check. Because the separator is part of the tested prefix, "toInvite: ..." does not start with "invite: ", and the reverse does not hold either. No listener name contains a colon. The JSON after the separator may contain colons, but that does not matter because only the start is checked. The removed text is cut at the name's length plus two, which matches the ": " separator exactly. Gson still writes null as "null", so the no-result calls still read "ok null" after the tag.

Every call site of `answer()` changes to pass a name: one in the user test, two in the paging test, four in the invite test, one in the message test and five in the error test. The await description changes to name the awaited listener too. A timeout then reports, for example, "the friends listener" rather than a generic "the listener". The header comment describes the entry format and how answer() reads it, so I reword it to mention the listener name and the new prefix check. The ordering sentence stays true. The note on `heard` says it is emptied by answer(), which is still accurate.

Nothing on the server side changes. Request counts, `server.getBalance`, `server.isPending` and the sign-in helpers are untouched, and the expected JSON stays the same. The tests now also pin down that each SDK call answers on the listener handed to that call. That covers the pairs that were indistinguishable before: invite versus message on success, and user versus toInvite on the sign-in error. It also covers friends versus invite versus message on the unknown-user error.

@@ -1,8 +1,9 @@
 /*
  * Tests of the social calls on the API client a host game makes. Each listener turns its callback
- * into one entry in `heard`: "ok " plus the result as Gson JSON, or "error " plus the message.
- * answer() waits for the oldest entry and removes it, so every call is followed by one answer()
- * and answers are read in call order. Exact JSON text makes the checks sensitive to field names,
+ * into one entry in `heard`: its own name and ": ", then "ok " plus the result as Gson JSON, or
+ * "error " plus the message. answer(name) waits for the oldest entry, checks that the named
+ * listener wrote it and removes it, so every call is followed by one answer() naming the listener
+ * passed to that call, and answers are read in call order. Exact JSON text makes the checks sensitive to field names,
  * field order and paging values; server request counts show how many calls reached the server.
  */
 package com.cymevel.spermhero;
@@ -34,49 +35,55 @@
      */
     private final List<String> heard = new ArrayList<>();
 
-    /** Waits for the listener's answer: "ok " + what onSuccess got as JSON, or "error " + the message. */
-    private String answer() {
-        await("the listener", () -> !heard.isEmpty());
+    /**
+     * Waits for the named listener's answer: "ok " + what onSuccess got as JSON, or "error " + the
+     * message. Fails if the oldest answer came from another listener.
+     */
+    private String answer(String listener) {
+        await("the " + listener + " listener", () -> !heard.isEmpty());
         // Removing from the head keeps answers in order; an unconsumed answer would be read by the
         // next check.
-        return heard.remove(0);
+        String entry = heard.remove(0);
+        // An answer delivered to the wrong listener fails here instead of passing on its text alone.
+        assertTrue("expected the " + listener + " listener, got: " + entry, entry.startsWith(listener + ": "));
+        return entry.substring(listener.length() + 2);
     }
 
-    private void ok(Object result) {
+    private void ok(String listener, Object result) {
         // Gson writes null as "null", so calls with no result read "ok null".
-        heard.add("ok " + new Gson().toJson(result));
+        heard.add(listener + ": ok " + new Gson().toJson(result));
     }
 
-    private void error(String message) {
-        heard.add("error " + message);
+    private void error(String listener, String message) {
+        heard.add(listener + ": error " + message);
     }
 
     private GaldanoUserListener user = new GaldanoUserListener() {
-        public void onSuccess(GaldanoUser u) { ok(u); }
-        public void onError(String m) { error(m); }
+        public void onSuccess(GaldanoUser u) { ok("user", u); }
+        public void onError(String m) { error("user", m); }
     };
     private FriendsListListener friends = new FriendsListListener() {
-        public void onSuccess(GaldanoFriendsList l) { ok(l); }
-        public void onError(String m) { error(m); }
+        public void onSuccess(GaldanoFriendsList l) { ok("friends", l); }
+        public void onError(String m) { error("friends", m); }
     };
     private XplayersToInviteListener toInvite = new XplayersToInviteListener() {
-        public void onSuccess(List<XplayerToInvite> l) { ok(l); }
-        public void onError(String m) { error(m); }
+        public void onSuccess(List<XplayerToInvite> l) { ok("toInvite", l); }
+        public void onError(String m) { error("toInvite", m); }
     };
     private InviteXplayerListener invite = new InviteXplayerListener() {
-        public void onSuccess() { ok(null); }
-        public void onError(String m) { error(m); }
+        public void onSuccess() { ok("invite", null); }
+        public void onError(String m) { error("invite", m); }
     };
     private SendMessageListener message = new SendMessageListener() {
-        public void onSuccess() { ok(null); }
-        public void onError(String m) { error(m); }
+        public void onSuccess() { ok("message", null); }
+        public void onError(String m) { error("message", m); }
     };
 
     @Test
     public void getGaldanoUserAnswersTheSignedInUser() {
         signIn("ana", "ana12345");
         GaldanoApiClient.getInstance().getGaldanoUser(user);
-        String answer = answer();
+        String answer = answer("user");
         // The check depends on the order in which Gson writes GaldanoUser's fields.
         assertTrue(answer, answer.startsWith("ok {\"userId\":1,\"loginId\":\"ana\",\"email\":\"ana@example.com\""));
         // The balance is read from the server so the expected text matches whatever it holds.
@@ -91,14 +98,14 @@
         // Offset 0 and size 10 give fan01 to fan10 of 25; next is 10 and previous -1, since no
         // page comes before.
         GaldanoApiClient.getInstance().getGaldanoFriends("dario", 0, 10, friends);
-        String first = answer();
+        String first = answer("friends");
         assertTrue(first, first.contains("\"loginId\":\"fan01\"") && first.contains("\"loginId\":\"fan10\"") && !first.contains("fan11"));
         assertTrue(first, first.endsWith("],\"friendsNumber\":25,\"next\":10,\"previous\":-1}"));
 
         // Offset 20 gives the last five, fan21 to fan25; next is -1 because 20 + 10 passes 25, and
         // previous is 20 - 10 = 10.
         GaldanoApiClient.getInstance().getGaldanoFriends("dario", 20, 10, friends);
-        String last = answer();
+        String last = answer("friends");
         assertTrue(last, last.contains("\"loginId\":\"fan21\"") && last.contains("\"loginId\":\"fan25\"") && !last.contains("fan20"));
         assertTrue(last, last.endsWith("],\"friendsNumber\":25,\"next\":-1,\"previous\":10}"));
     }
@@ -107,25 +114,25 @@
     public void invitingAPlayerRemovesHimFromThePlayersToInvite() {
         signIn("ana", "ana12345");
         GaldanoApiClient.getInstance().getXplayersToInvite(toInvite);
-        assertTrue(answer().startsWith("ok [{\"userId\":2,\"loginId\":\"bruno\","));
+        assertTrue(answer("toInvite").startsWith("ok [{\"userId\":2,\"loginId\":\"bruno\","));
 
         GaldanoApiClient.getInstance().inviteXplayer("bruno", invite);
-        assertEquals("ok null", answer());
+        assertEquals("ok null", answer("invite"));
         GaldanoApiClient.getInstance().inviteXplayer("carla", invite);
-        assertEquals("ok null", answer());
+        assertEquals("ok null", answer("invite"));
         // The invitation stays pending on the server.
         assertTrue(server.isPending("ana", "carla"));
 
         GaldanoApiClient.getInstance().getXplayersToInvite(toInvite);
         // After both invitations the list of players to invite is empty.
-        assertEquals("ok []", answer());
+        assertEquals("ok []", answer("toInvite"));
     }
 
     @Test
     public void sendMessageReachesTheServer() {
         signIn("ana", "ana12345");
         GaldanoApiClient.getInstance().sendMessage("bruno", "Hi", "<p>Race me</p>", message);
-        assertEquals("ok null", answer());
+        assertEquals("ok null", answer("message"));
         assertEquals(1, requests("POST /play/user/sendmessage"));
     }
 
@@ -135,18 +142,18 @@
         // gets its message unchanged.
         launch();
         GaldanoApiClient.getInstance().getGaldanoUser(user);
-        assertEquals("error Sign in required", answer());
+        assertEquals("error Sign in required", answer("user"));
         GaldanoApiClient.getInstance().getXplayersToInvite(toInvite);
-        assertEquals("error Sign in required", answer());
+        assertEquals("error Sign in required", answer("toInvite"));
 
         signInFromLanding("ana", "ana12345");
         // An unknown login id reaches onError with the server's message in every call that names a
-        // user.
+        // user, on the listener passed to that call.
         GaldanoApiClient.getInstance().getGaldanoFriends("nobody", 0, 10, friends);
-        assertEquals("error No such user: nobody", answer());
+        assertEquals("error No such user: nobody", answer("friends"));
         GaldanoApiClient.getInstance().inviteXplayer("nobody", invite);
-        assertEquals("error No such user: nobody", answer());
+        assertEquals("error No such user: nobody", answer("invite"));
         GaldanoApiClient.getInstance().sendMessage("nobody", "Hi", "<p>Hi</p>", message);
-        assertEquals("error No such user: nobody", answer());
+        assertEquals("error No such user: nobody", answer("message"));
     }
 }
